When a player switches category, edits the search text or refreshes a game list while an earlier query for that same list is still running, both results are delivered. If the older one finishes last, the list ends up with games for filters that are no longer selected, and a failed old query still shows its error message. Only queries that still matter for a list should report back: an outdated one should send neither a list update nor a message. Loading a further page with unchanged filters must not disturb earlier pages, and different lists must stay independent.

Today queryGameList starts a new coroutine on viewModelScope for every call and remembers nothing about it. Each of those coroutines asks the repository for a page of 30 and reports whatever comes back, tagged with the pageRecordId it was given. Two calls for the same list are therefore two unrelated races, and the order in which their results go out is the order in which the repository answers, not the order in which the user asked.

The event makes this worse, because the receiver has no means of noticing. UpdateGameList carries pageRecordId, pageRecord and success, so it says which list a result is for but not which filters or which request it answers. GameCategoryFragment handles that event, and it probably applies the result to the list named by the id. A late answer for the old category looks exactly like a fresh answer for the new one.

Take a list with the id "main". A query for categoryId "1" at pageIndex 1 starts and is slow; then the user picks categoryId "2", again at pageIndex 1, and that one answers quickly. Under the present lines the update for category 2 goes out first and the one for category 1 follows, so the last word on "main" is the wrong category. If the first query fails instead, its empty update and its message tip arrive after the good result. With the new lines the second call finds the first still pending with a different filter, cancels it, and only category 2 is reported.

I could put the filters into the event and let the receiver compare them. That widens a type other code already consumes, moves the decision into the fragment, and still lets the message tip through, since the tip travels on events with no list id at all. The view model is the one place that sees every query and owns both outputs, so the decision belongs here. Cancelling also has the advantage that a suspending repository call can stop early rather than finish work nobody wants.

The simplest version would keep one Job per pageRecordId and cancel it on every new call, but that is too blunt for paging. If page 1 is still loading and page 2 of the same list is requested, dropping page 1 would leave a hole. So I need to know what each pending query is asking for: its four filter values and its page index. A small data class for the filters gives me the comparison for free, and a second class ties filter, page and Job together.

The rule is then that a pending query survives a new one for the same list only if the filters are equal and its pageIndex is lower. With unchanged filters, page 1 pending and page 2 arriving gives 1 < 2, so both go on and both report, just as they do now. Page 3 pending and page 1 arriving gives 3 < 1, which is false, so a refresh drops the outstanding later page. Asking for the same page twice also keeps only the newer request, which stops one page from being reported twice. Filters are compared exactly, so a null gameName and an empty one count as different; that errs towards the newest request, which is the safe side.

Pending queries sit in a map keyed by pageRecordId, which is what keeps lists apart: a query for one id never looks at another. I do the bookkeeping inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, so the map is only touched there even if someone calls queryGameList from another thread, and the coroutine's own Job is at hand in its context.

The order inside the helper matters. Cancelling a job can resume its coroutine straight away on the immediate main dispatcher, so I store the new list of pending queries before cancelling anything, and I build new lists rather than mutating one while walking over it. That way no cancelled coroutine can observe or disturb a half-updated state.

Cancellation must not turn into a failure report. The flow's catch operator hands thrown errors on as an error Resource, but it lets the cancellation of its own collecting coroutine pass, so a superseded query ends quietly instead of producing an empty update and a tip. If the repository call blocks and ignores cancellation, it still runs to its end on the IO dispatcher, but its result has no collector any more.

A query that has reported removes itself once collect returns, and the map entry goes when its last query is done, so nothing piles up. I don't need a finally for this: a superseded query has already been taken out by the one that replaced it, and when the view model is cleared the map goes with it. The signature of queryGameList stays as it is, and so does the shape of the event. What a caller can notice is that an outdated query now sends no event, so I say so in the comments. It still has to be checked that the fragment ends any loading indicator on the next event for that list rather than counting one event per query.

A test should use a fake repository whose answers can be released by hand. It should pin that a changed filter leaves only the newer update even when the older answer is released last, that a superseded failure produces no tip, that pages 1 and 2 with equal filters both arrive, that a return to page 1 drops a pending page 3, and that two different pageRecordId values never affect each other.

@@ -4,12 +4,15 @@
  * handleAction first hands every action to the superclass and then dispatches the query. The flow
  * runs the repository call on Dispatchers.IO, turns thrown errors into an error Resource, and
  * collects on viewModelScope. A failure also pushes a message tip onto events.
+ * Queries are tracked per pageRecordId until they have reported. A newer query cancels the ones it
+ * makes outdated, and those send neither an update nor a tip.
  */
 package com.game.fortune.games
 
 import androidx.lifecycle.viewModelScope
 import com.game.common.mvi.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -27,7 +30,8 @@
     sealed class CategoryEvent : UpdateEvent() {
         /**
          * pageRecordId is returned unchanged so the receiver can tell which list the result is
-         * for; pageRecord is null whenever success is false.
+         * for; pageRecord is null whenever success is false. A query that is superseded by a newer
+         * one for the same pageRecordId sends no event at all.
          */
         data class UpdateGameList(
             val pageRecordId: String,
@@ -47,6 +51,28 @@
         ) : CategoryAction()
     }
 
+    /**
+     * Queries with equal filters page through the same result list.
+     */
+    private data class GameFilter(
+        val tabId: String?,
+        val companyId: String?,
+        val categoryId: String?,
+        val gameName: String?
+    )
+
+    /**
+     * A query that has not reported its result yet.
+     */
+    private class PendingQuery(
+        val filter: GameFilter,
+        val pageIndex: Int,
+        val job: Job
+    )
+
+    // Keyed by pageRecordId and only touched from viewModelScope, i.e. on the main thread.
+    private val pendingQueries = mutableMapOf<String, List<PendingQuery>>()
+
     override fun handleAction(action: BaseAction) {
         // The superclass sees every action before the category branch, so shared GameAction
         // handling still runs for QueryGameList.
@@ -65,6 +91,9 @@
 
     /**
      * 查询游戏列表
+     *
+     * Pending queries for the same pageRecordId are cancelled, except those for earlier pages
+     * with the same filters.
      */
     fun queryGameList(
         pageRecordId: String,
@@ -74,7 +103,10 @@
         gameName: String?,
         pageIndex: Int
     ) {
+        val filter = GameFilter(tabId, companyId, categoryId, gameName)
         viewModelScope.launch {
+            val query = PendingQuery(filter, pageIndex, coroutineContext[Job]!!)
+            supersedeQueries(pageRecordId, query)
             flow {
                 // The page size is fixed at 30, and pageIndex is passed through as given.
                 emit(model.queryGameList(tabId, companyId, categoryId, gameName, pageIndex, 30))
@@ -97,6 +129,27 @@
                         sendEvent(events, BaseViewModel.ViewState.MessageTips(it.message, true))
                     }
                 }
+            forgetQuery(pageRecordId, query)
+        }
+    }
+
+    /**
+     * Registers the query and cancels the pending ones it makes outdated.
+     */
+    private fun supersedeQueries(pageRecordId: String, query: PendingQuery) {
+        val (kept, outdated) = pendingQueries[pageRecordId].orEmpty()
+            .partition { it.filter == query.filter && it.pageIndex < query.pageIndex }
+        // Stored before cancelling, because a cancelled coroutine may resume immediately.
+        pendingQueries[pageRecordId] = kept + query
+        outdated.forEach { it.job.cancel() }
+    }
+
+    private fun forgetQuery(pageRecordId: String, query: PendingQuery) {
+        val remaining = pendingQueries[pageRecordId].orEmpty() - query
+        if (remaining.isEmpty()) {
+            pendingQueries.remove(pageRecordId)
+        } else {
+            pendingQueries[pageRecordId] = remaining
         }
     }
 }
